Signing up with an email that already has an account is handled as if a brand-new account had been created. When registration answers 409, the screen still runs the referral hand-off, records a sign-up analytics event and may trigger the raffle sign-up. The reverse case is also wrong. When a newly created account's first login fails with 401 or 404, the user is told the account already exists and the password is wrong. Only a genuinely created account should count as a sign-up. The "account exists, reset password" prompt should only appear when registration reported that the email was already taken.

Right now the registration callback folds two different outcomes into one branch. The condition `response.isSuccessful() || response.code() == 201 || response.code() == 409` sends both a created account and an "email already registered" reply down the same path. That path builds an `InviteFriendHelper` and calls `onSignUp(response.body())`. It then records `recordSignUpEvent(UserProfileType.EMAIL_USER, null, branchDL)`, closes the registration dialog, enables the today-lesson popup, logs in, and runs the raffle check. The comment above the branch admits this: a 409 "takes the same path as success". Success is the only part that should count as a sign-up.

So an existing user who types their email into the sign-up form is counted again as a new sign-up in analytics. The referral helper is told about a sign-up that never happened. If a referral friend id is stored and the referral id is empty, `RaffleEventHelper.onEventSignup` fires for that user. On a 409, Retrofit puts the server's reply in the error body, so `response.body()` is probably null. That means `onSignUp` is handed nothing useful anyway. The 409 case should keep its one useful behaviour, the follow-up login, and skip everything that means "a new account now exists".

The second half of the problem is in `handleLoginFailure`. LoginCallback passes `showResetPassword` as true for login codes 401 and 404. The screen then shows the `account_exists` / `incorrect_password` dialog offering a password reset. That message is right only when the account was there before this attempt, which is the 409 case. If registration just returned a 2xx, the account was created a moment ago with exactly the credentials being used. A 401 or 404 from the follow-up login does not mean the password is wrong. Telling the user their account exists with a different password, and pushing them toward recovery, is misleading. The retry dialog, which repeats only the login, fits that situation.

The fix is a small piece of state. The screen needs to remember whether the last registration answer was a 409. I use a private boolean field and not a new parameter. `handleLoginFailure` is package-private and called from LoginCallback with the signature `(email, password, upgradeToPro, showResetPassword, progressDialog)`. Changing that signature would break the callback, and LoginCallback has no notion of how registration went. A field also survives the retry path. `onYesButtonPress` in the retry dialog calls `loginWithCredentials` again without re-registering, and the flag is still correct for the second failure.

I reset the field to false in `attemptRegistration` at the point where `registrationInProgress` is set. Each new submission then starts clean. The response callback sets it before calling `loginWithCredentials`: true for a 409, false for a created account. It must be set before the login is sent, because LoginCallback can only call back after that.

In the callback I compute `accountCreated` from `response.isSuccessful()` alone. The extra `response.code() == 201` test is redundant, since isSuccessful covers the whole 2xx range, and dropping it does not change which replies enter the branch. Inside the branch, the referral hand-off and the sign-up analytics move under `if (accountCreated)`. `branchDL` is declared first as null, so the variable is still in scope. The raffle condition gains `accountCreated &&` ahead of its existing tests, which are otherwise unchanged.

The dialog cancel, the today-lesson popup and the login itself stay common to both outcomes. I leave the popup shared on purpose. It concerns the user who is about to land in the app, not the sign-up count, and moving it would be an unrelated behaviour change.

In `handleLoginFailure` the reset branch becomes `showResetPassword && accountAlreadyRegistered`. Everything else falls through to the existing retry dialog, including a new account whose login returned 401 or 404. That dialog's buttons still do what they do now. Yes retries the login with a fresh progress dialog. No goes back to the on-boarding class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The analytics `recordLoginFailure` call and the resetting of `registrationInProgress` are untouched.

An alternative would be to give the 409 case its own branch that only cancels the dialog and logs in. That would duplicate the cancel, the popup and the login call, which would then drift apart. Guarding the sign-up-only actions inside one branch keeps the shared steps in one place. Recording a sign-up failure for a 409 is tempting too, but the flow continues into a login and is not a failure. It would also change what `handleRegistrationFailure`'s analytics mean, so I leave analytics silent for that case.

Two walk-throughs. Take an email that already has an account, with a different password typed, and stored referral info whose referral id is empty but whose user id is set. Today registration returns 409. `onSignUp(null)` runs, a sign-up event is recorded, the raffle sign-up fires, the login returns 401, and the reset dialog appears. With the change the 409 sets the flag to true, and no referral hand-off, sign-up event or raffle call happens. The login still returns 401 and the same reset dialog appears, which is now the only case that reaches it.

Now take a fresh email whose registration returns 201 but whose immediate login returns 404. Today the user sees "account exists / incorrect password" with a reset offer. With the change the flag is false, so the login-failed dialog appears and offers a retry. Sign-up analytics, referral hand-off and raffle behave for this 201 exactly as before.

The comments need matching updates. The class header now says that only a successful reply is treated as a sign-up. The comment above the callback branch describes the 409 handling accurately and names `handleLoginFailure` as where the reset choice is made. The javadoc of `handleLoginFailure` states the extra condition on the reset dialog. A test should cover four things. A 409 reply leads to a login with no `recordSignUpEvent` and no `onEventSignup`. A 2xx reply still records the sign-up. `handleLoginFailure` with `showResetPassword` true shows the reset dialog only after a 409. After a 2xx it shows the retry dialog, including on a second failure reached through the retry button.

@@ -3,7 +3,8 @@
  * routes the user onward. Either the password field's Done key or the sign-up button starts
  * attemptRegistration, which checks the form and network, builds the request from the fields,
  * stored referral data and on-boarding preferences, then sends it asynchronously. A successful or
- * 409 reply leads to loginWithCredentials, whose LoginCallback stores the session and then runs a
+ * 409 reply leads to loginWithCredentials; only a successful reply is treated as a new sign-up for
+ * referral, analytics and raffle purposes. LoginCallback stores the session and then runs a
  * free-trial purchase, and FreeTrialCallback then calls navigateAfterLogin. The
  * registrationInProgress flag blocks a second submission; it is cleared by the early returns, by
  * handleRegistrationFailure and by handleLoginFailure.
@@ -68,6 +69,12 @@
      * reach attemptRegistration.
      */
     private boolean registrationInProgress = false;
+    /**
+     * True when the last registration reply was 409, meaning the email already belonged to an
+     * account before this attempt. Only then can a failed login mean a wrong password for an
+     * existing account; a freshly created account uses exactly the entered credentials.
+     */
+    private boolean accountAlreadyRegistered = false;
 
     /**
      * Shared by the transport-failure path, which passes -1 and the throwable, and the non-success
@@ -115,6 +122,7 @@
 
         // Validate the user sign up data.
         registrationInProgress = true;
+        accountAlreadyRegistered = false;
         if (!FormValidator.isFormValid(email, password, this)) {
             registrationInProgress = false;
             return;
@@ -216,17 +224,23 @@
                     return;
                 }
 
-                // A 409 takes the same path as success: the app logs in with the entered
-                // credentials. If that account has a different password, the login returns 401 or
-                // 404 and LoginCallback offers a password reset.
-                if (response.isSuccessful() || response.code() == 201 ||
-                        response.code() == 409) {
-                    InviteFriendHelper inviteFriendHelper = new InviteFriendHelper(EmailRegistrationScreenActivity.this, prefs);
-                    // The referral info returned here is passed on to the sign-up analytics event.
-                    BranchReferralDLInfo branchDL = inviteFriendHelper.onSignUp(response.body());
-
-                    if (GlobalContext.get(GlobalContext.ANALYTICS_TRACKER) != null) {
-                        GlobalContext.get(GlobalContext.ANALYTICS_TRACKER).recordSignUpEvent(UserProfileType.EMAIL_USER, null, branchDL);
+                // A 409 means the email already belongs to an account. The app still logs in with
+                // the entered credentials, but nothing that counts a new sign-up runs for it. If
+                // that account has a different password, the login returns 401 or 404 and
+                // handleLoginFailure offers a password reset.
+                boolean accountCreated = response.isSuccessful();
+                if (accountCreated || response.code() == 409) {
+                    accountAlreadyRegistered = !accountCreated;
+
+                    BranchReferralDLInfo branchDL = null;
+                    if (accountCreated) {
+                        InviteFriendHelper inviteFriendHelper = new InviteFriendHelper(EmailRegistrationScreenActivity.this, prefs);
+                        // The referral info returned here is passed on to the sign-up analytics event.
+                        branchDL = inviteFriendHelper.onSignUp(response.body());
+
+                        if (GlobalContext.get(GlobalContext.ANALYTICS_TRACKER) != null) {
+                            GlobalContext.get(GlobalContext.ANALYTICS_TRACKER).recordSignUpEvent(UserProfileType.EMAIL_USER, null, branchDL);
+                        }
                     }
 
                     // The registration dialog is closed before loginWithCredentials opens its own
@@ -239,8 +253,8 @@
                     // Login the user.
                     loginWithCredentials(accountRegBody.getEmail(), accountRegBody.getPassword(), upgradeToPro);
 
-                    //Raffle draw implementation
-                    if (StringUtils.isNullOrEmpty(userReferralId) &&
+                    //Raffle draw implementation, only for a newly created account
+                    if (accountCreated && StringUtils.isNullOrEmpty(userReferralId) &&
                             !StringUtils.isNullOrEmpty(friendUserId)) {
 
                         RaffleEventHelper raffleEventHelper = new RaffleEventHelper();
@@ -275,7 +289,9 @@
     /**
      * Package-private because LoginCallback calls it. It closes the dialog, re-enables
      * registration and records the failure with an empty reason. showResetPassword is true for
-     * login codes 401 and 404, which selects the reset dialog instead of the retry dialog.
+     * login codes 401 and 404, which selects the reset dialog instead of the retry dialog, but only
+     * when registration answered 409. A freshly created account always gets the retry dialog,
+     * since its password is the one just registered.
      */
     void handleLoginFailure(final String email, final String password, final boolean upgradeToPro,
                             boolean showResetPassword, CustomProgressDialog progressDialog) {
@@ -285,8 +301,9 @@
             GlobalContext.get(GlobalContext.ANALYTICS_TRACKER).recordLoginFailure(UserProfileType.EMAIL_USER.name(), "");
         }
 
-        // The account exists but the password is wrong: offer a password reset
-        if (showResetPassword) {
+        // The account existed before this registration and the password is wrong: offer a
+        // password reset
+        if (showResetPassword && accountAlreadyRegistered) {
             AlertUtils.showYesNoDialog(this, getString(R.string.account_exists), getString(R.string.incorrect_password),
                     getString(R.string.reset_password), getString(R.string.try_again), new AlertUtils.YesNoCallBack() {
                 @Override
